A screen can put an image or a text button at the right of its action bar, but it has no way to take either one away again. When the action stops applying, for example because the screen's state changes, the button stays there and still responds to clicks. Let a screen withdraw each of the two, and put it back later in the usual way.

The base activity lets a screen add a right-hand action but never withdraw it. For the image, onCreateOptionsMenu adds a menu item whenever rightImage is non-null, so the item comes back each time the menu is rebuilt. For the text, setRightText finds right_tv in the action bar's custom view, sets its text, makes it VISIBLE and attaches a click listener, and nothing undoes that. rightImage is private, so a subclass cannot reset it. For the text, a subclass would have to look up right_tv itself and repeat knowledge that belongs here.

I want one counterpart for each kind of action, clearRightImage() and clearRightText(), because the two live in different places: one is a menu item, the other a view inside the custom view. A single method for both would force a screen that uses both to lose them together. I also considered a visibility flag for each, but that adds state that has to agree with rightImage and with the view. It also raises the question of what showing a button that was never configured should mean. With clearing, the existing setters remain the only way to show something.

For the image, setting rightImage to null and calling invalidateOptionsMenu() is enough, since the rebuilt menu then skips the let block. If there is no image, I return early so that the menu is not rebuilt for nothing. For the text, I set the visibility to GONE and drop the listener, so the view no longer holds on to the click lambda. Both text functions need the same lookup, so I move it into a private rightTextView property. It stays a getter rather than a stored value, because the custom view may be installed or replaced after the activity is constructed. It also stays nullable, so a screen without a custom view or without right_tv gets a no-op from either function.

Take a screen that calls setRightText(R.string.Select_Address) with a click handler. At present right_tv is VISIBLE with that handler from then on. With the new function, clearRightText() leaves it GONE with no listener, and a second setRightText call makes it VISIBLE with the new text and handler. Likewise, a screen that sets R.drawable.add_black_icon gets one menu item on every rebuild today, whereas after clearRightImage() the next rebuild adds none. Existing callers see no difference, as the signature of setRightText and what it does to the view are unchanged.

A test should set and clear each action, check that the menu item or the text button is gone, and then set it again and check that it returns with the new listener. It should also clear both on a screen that never set them and expect nothing to happen. One thing still has to be checked in the layouts: right_tv probably starts out hidden, and GONE is right only if the title beside it does not rely on the space it takes up.

@@ -60,6 +60,15 @@
         invalidateOptionsMenu()
     }
 
+    /** Takes away the image that [setRightImage] put in the action bar, if there is one. */
+    fun clearRightImage() {
+        if (rightImage == null) {
+            return
+        }
+        rightImage = null
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         rightImage?.let { menu.add(title).setActionView(it).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         return super.onCreateOptionsMenu(menu)
@@ -69,12 +78,24 @@
         supportActionBar?.setElevation(elevation)
     }
 
+    /** The text button in the action bar's custom view; null when the screen has none. */
+    private val rightTextView: TextView?
+        get() = supportActionBar?.customView?.findViewById<TextView>(R.id.right_tv)
+
     /** Shows a text button at the right of the action bar (its custom view's right_tv). */
     fun setRightText(@StringRes textRes: Int, click: () -> Unit) {
-        supportActionBar?.customView?.findViewById<TextView>(R.id.right_tv)?.apply {
+        rightTextView?.apply {
             setText(textRes)
             visibility = View.VISIBLE
             setOnClickListener { click() }
+        }
+    }
+
+    /** Hides the text button again and drops its click action; [setRightText] brings it back. */
+    fun clearRightText() {
+        rightTextView?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
         }
     }
 
